The employer repartition type stores the employer key as idIntEmpl, while the periode repartition type names the same key idEmpl. Code that links a periode's employer to its repartition entry has to remember this mismatch and compare the ids by hand, and each place that looks up an employer in a service period's repartitionEmployeur list loops over it itself. I want this type to answer to the idEmpl name as well, and to tell or find which entry belongs to a given employer. Nothing it exchanges with Clips or JSON may change.

Today the class is a plain carrier: one String key, idIntEmpl, and three Double values, partEmployeur, tauxRjm and tauxRjmArr, each with a getter and setter. The comment above idIntEmpl already admits the awkward part. The field is named like the one in SituationProfApgType, while PeriodeRepartitionEmployeurApgType calls the same employer key idEmpl. So anyone who holds a periode repartition and wants the matching repartition entry has to know that idEmpl on one side corresponds to idIntEmpl on the other, and write the comparison out.

The other half of the need comes from how these objects are held. PeriodeServiceApgType keeps a List of RepartitionEmployeurApgType in repartitionEmployeur, so finding the entry for one employer always means walking that list and comparing ids. There is nothing on this type that does the walk or the comparison, so each caller does it in its own way, with its own idea of what a null id means.

I want two things. First, the idEmpl name should work on this type as an alias for the same value, so code written against the periode type's vocabulary reads the same here. Second, the type should say whether an entry belongs to a given employer id, and there should be one lookup over a list of entries that returns the matching one.

The alias must not turn into a second property. The class is read by Clips and serialized by Jackson, and both most likely discover properties from getters. A plain getIdEmpl would add an idEmpl slot next to idIntEmpl in the JSON output and probably in what Clips sees, which would change the exchanged format. So the alias getter gets @ClipsIgnore and @JsonIgnore, and the alias setter gets @JsonIgnore. Both annotations are already imported at the top, so no new dependency comes in. With the setter also ignored by Jackson, an incoming document with an idEmpl member behaves as it does today rather than silently landing in idIntEmpl; I keep it that way because accepting a new input name is a format decision of its own.

I considered renaming the field to idEmpl, or the getter, to line the two types up. That would break everything that uses getIdIntEmpl and setIdIntEmpl, and it would rename the property in JSON and probably the slot Clips maps to, so it is out. The alias leaves idIntEmpl as the one real field and only adds a second door to it. Both alias methods read and write idIntEmpl directly, so there is no second copy that could drift.

For the comparison I add concerneEmployeur(String idEmpl), returning true only when the argument is not null and equals idIntEmpl. I deliberately do not treat two nulls as a match: an entry with no employer id should not be taken as the repartition of a periode whose idEmpl is also missing, because that would pair up two incomplete records. The method takes a parameter and is not a bean getter, so neither Jackson nor, most likely, Clips will read it as a property, and it needs no ignore annotation. I avoid an is prefix for the same reason.

The lookup is a static method, trouverPourEmployeur, taking the list and the id and returning the first entry for which concerneEmployeur holds, or null when none does. It is static because it works on the list that PeriodeServiceApgType holds, not on one entry, and putting it here keeps the matching rule in the one class that defines it. Jackson does not serialize static methods, and I expect Clips to skip them as well. It needs java.util.List, which is a new import.

On edge cases: a null list or a null id returns null straight away, consistent with the rule that a null id matches nothing. A null element inside the list is skipped rather than dereferenced, since the list is a plain ArrayList that callers fill themselves. If two entries carry the same id, the first in list order wins; I keep list order rather than inventing a tie rule, and the javadoc says first matching. The comparison is an exact String equals, with no trimming or case folding, because the ids are keys and I do not want to guess at normalisation.

Some examples. Take an entry with idIntEmpl "E1" and partEmployeur 0.5. Today getIdIntEmpl returns "E1" and there is no other way to ask. Afterwards getIdEmpl also returns "E1", concerneEmployeur("E1") is true, concerneEmployeur("E2") is false, and concerneEmployeur(null) is false. After setIdEmpl("E3"), getIdIntEmpl returns "E3". For an entry whose idIntEmpl was never set, concerneEmployeur(null) is still false.

For the lookup, a list holding an "E1" entry and then an "E2" entry gives the "E2" entry for trouverPourEmployeur(list, "E2") and null for "E9". An empty list gives null, and so does a null list. The JSON of an entry stays what it is now: idIntEmpl, partEmployeur, tauxRjm and tauxRjmArr, with no idEmpl member, because the alias getter is ignored.

The comments have to follow. The note above the idIntEmpl field currently only states the naming difference; I extend it to say the value is also reachable through getIdEmpl and setIdEmpl and that these are kept out of Clips and JSON, so nobody adds a real idEmpl field later thinking it is missing. The javadoc of getIdIntEmpl and setIdIntEmpl gets a @see to the alias so the link shows from either side.

A test should pin down that getIdEmpl and getIdIntEmpl always return the same value after either setter; that serializing an entry with Jackson produces no idEmpl member and still produces idIntEmpl; that concerneEmployeur is false for a null argument even when idIntEmpl is null; and that trouverPourEmployeur returns the first of two entries with the same id, null for a missing id, null for a null list, and steps over null elements. A round trip through Clips, if a test harness for it exists, should show the same slots as before.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RepartitionEmployeurApgType extends USER implements Serializable,
     ClipsInstance
@@ -22,7 +23,9 @@
   
   /**
    * Named idIntEmpl, like the field in SituationProfApgType, while
-   * PeriodeRepartitionEmployeurApgType uses idEmpl.
+   * PeriodeRepartitionEmployeurApgType uses idEmpl. The same value can also
+   * be read and written through getIdEmpl()/setIdEmpl(), which are ignored
+   * by Clips and JSON so that only idIntEmpl is exchanged.
    */
   private String idIntEmpl;
   
@@ -67,6 +70,7 @@
   
   /**
    * @return the idIntEmpl
+   * @see #getIdEmpl()
    */
   public String getIdIntEmpl()
   {
@@ -75,10 +79,33 @@
   
   /**
    * @param idIntEmpl the idIntEmpl to set
+   * @see #setIdEmpl(String)
    */
   public void setIdIntEmpl(String idIntEmpl)
   {
     this.idIntEmpl = idIntEmpl;
+  }
+  
+  /**
+   * @return the idIntEmpl, under the name used by
+   *         PeriodeRepartitionEmployeurApgType
+   */
+  @ClipsIgnore
+  @JsonIgnore
+  public String getIdEmpl()
+  {
+    return idIntEmpl;
+  }
+  
+  /**
+   * Sets idIntEmpl under the name used by PeriodeRepartitionEmployeurApgType.
+   *
+   * @param idEmpl the idIntEmpl to set
+   */
+  @JsonIgnore
+  public void setIdEmpl(String idEmpl)
+  {
+    this.idIntEmpl = idEmpl;
   }
   
   /**
@@ -128,4 +155,41 @@
   {
     this.tauxRjmArr = tauxRjmArr;
   }
+  
+  /**
+   * Tells whether this repartition belongs to the given employer id, as
+   * carried by the idEmpl of PeriodeRepartitionEmployeurApgType.
+   *
+   * @param idEmpl the employer id to compare with
+   * @return true if idEmpl is not null and equals idIntEmpl
+   */
+  public boolean concerneEmployeur(String idEmpl)
+  {
+    return idEmpl != null && idEmpl.equals(idIntEmpl);
+  }
+  
+  /**
+   * Looks up the repartition of the given employer in a list, such as the
+   * repartitionEmployeur list of PeriodeServiceApgType.
+   *
+   * @param repartitions the list to search, may be null
+   * @param idEmpl the employer id to look for
+   * @return the first matching repartition, or null if there is none
+   */
+  public static RepartitionEmployeurApgType trouverPourEmployeur(
+      List<RepartitionEmployeurApgType> repartitions, String idEmpl)
+  {
+    if (repartitions == null || idEmpl == null)
+    {
+      return null;
+    }
+    for (RepartitionEmployeurApgType repartition : repartitions)
+    {
+      if (repartition != null && repartition.concerneEmployeur(idEmpl))
+      {
+        return repartition;
+      }
+    }
+    return null;
+  }
 }
